The review dialog stacks its icons, title, message and two buttons in one fixed column. In a short window, such as a phone in landscape or with large system text, the content can be taller than the space available, and the buttons at the bottom get cut off with no way to reach them. Make the dialog use the width when the window is short and wide by placing the icons beside the text, and make sure everything can be reached by scrolling whenever it still does not fit. Tall windows should look as they do now.

The card's content is a single `Column` with 24dp of padding. It holds the 110dp icon box, a 12dp gap, the title, an 8dp gap, the message, a 20dp gap and then the buttons, with `TextButton(onClick = onRateLater)` last. Nothing in that column scrolls, and nothing looks at the size of the window. If the sum of those heights exceeds what the dialog can get, the lowest children lose out, and here those are the two controls the dialog exists to offer.

The fixed parts alone are considerable. Padding at the top and bottom is 48dp, the icon box is 110dp, and the three gaps are 40dp, which makes 198dp before any text or button. Two Material buttons with their touch targets need roughly another 90dp. That is fine in a portrait phone window, but a landscape phone often has only about 360dp of height, and the title and message grow with the system font scale while the icon box does not shrink to compensate.

Take a 640 by 360dp window with large text, where the title needs about 36dp and the message, assuming three lines, about 108dp. The present column then wants about 432dp inside 360dp, so Later is cut off and Rate now may be partly cut too. Back press or an outside tap still dismisses the dialog, but someone who wants to rate cannot rely on the button being there.

The smallest remedy is to make the existing column scrollable. That makes the buttons reachable, and I want it as the safety net, but on its own it is a poor answer in landscape: the first view would be mostly a beating heart, with nothing to hint that the buttons lie further down. The icon cluster is the largest single fixed block, and a landscape window has width to spare, so moving the cluster next to the text recovers the most height. Shrinking the icons instead would save less, and the box and each icon would need a second set of sizes.

I therefore put the arrangement into a private `KawaiiReviewLayout` with two slots, `icons` and `texts`. The dialog still says what the content is, and the layout only decides where the two groups go. The `Box` with its bounce layer sits in the first slot as it stands, so the cluster moves as one piece in either arrangement. The animation values are read from the enclosing dialog rather than created by the layout, so switching arrangement does not by itself restart them. The public signature of `KawaiiReviewDialog` has no need to change, because a caller should not have to know about window shape.

The choice reads `LocalConfiguration`, and the icons go to the side only when the height is below 480dp and the width is at least 560dp. The height limit sits where a phone in landscape falls on one side and a phone in portrait on the other. The width condition matters because the platform probably gives a dialog noticeably less than the whole window. Beside the text, the padding, icon box and 20dp gap use 178dp of width, and in a narrow window the message would be squeezed into a thin strip, wrapping so much that the height gained is lost again.

With these limits the 640 by 360dp example takes the side-by-side branch. The 110dp box and the 12dp gap below it no longer add to the height, so the same text needs about 310dp and fits. The text column is narrower there, so the message may wrap to another line or two, and there is still some room for that. If a translation or a still larger font scale uses it up, the scroll takes over.

A 360 by 800dp portrait window fails the height condition and keeps the stacked arrangement, with the same padding, the same 12dp gap and the same centring as today. A split-screen window of 400 by 300dp is short but too narrow, so it also stays stacked; there the scroll is what makes the buttons reachable. The edges are exact: 480dp of height is already stacked, while 560dp of width is enough for the side arrangement.

The order of the modifiers needs care. A scroll container clips at its bounds, and the icon cluster moves with its bounce layer. With the padding outside the scroll, the cluster would sit right at the clipping edge and could be shaved at the top of its bounce. Placing `verticalScroll` first and `padding(24.dp)` after it makes the padding part of the scrolled content, so the movement has that margin to use. When the content fits there is nothing to scroll, and the card should measure as it does today.

In the side arrangement the text column takes `weight(1f)`, which hands it whatever width the icons and the gap leave over. That weight is horizontal, so it does not clash with the unbounded height a vertical scroll gives its content. The row centres vertically, which keeps the cluster level with the middle of the text block, and the text column centres its children horizontally just as the stacked one does.

A test should set the configuration to a short wide size and check that the title lies to the right of the icons, then use a tall size and check that it lies below them. A third case should use a short narrow window with a large font scale, scroll to Later, click it and confirm that only `onRateLater` runs. The exact limits deserve a check at 479 and 480dp of height and at 559 and 560dp of width, since an off-by-one there would be easy to miss by eye.

@@ -4,6 +4,9 @@
  * box and each icon. Rate now and Later call their own callbacks, while back press or an outside
  * tap calls onDismiss. None of the three closes the dialog itself, so the caller must stop
  * composing it.
+ *
+ * In a short, wide window the icons sit beside the text instead of above it. The content scrolls
+ * whenever it is taller than the window.
  */
 package com.norrilor.ai.wallpaper.hd.ui.components
 
@@ -15,12 +18,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Favorite
@@ -36,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +58,16 @@
  * Shared by the star and two of the three sparkles.
  */
 private val starGold = Color(0xFFFFC107)
+
+/**
+ * Windows shorter than this place the icons beside the text, if they are also wide enough.
+ */
+private val shortWindowHeight = 480.dp
+
+/**
+ * Narrower windows keep the icons on top, as the text would get too thin a column beside them.
+ */
+private val sideBySideMinWidth = 560.dp
 
 /** Review prompt: a beating heart with spinning stars, then Rate now / Later. */
 @Composable
@@ -70,7 +88,8 @@
     // Default dialog properties apply, so back press and outside taps both reach onDismiss.
     Dialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(28.dp), modifier = Modifier.graphicsLayer(KawaiiReviewDialogScale(delayedPulse))) {
-            Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The first slot holds the icon cluster, the second the texts and both buttons.
+            KawaiiReviewLayout(icons = {
                 // The 110dp box leaves room around the 96dp heart. The corner icons overlap it,
                 // and the whole cluster moves with the bounce layer.
                 Box(Modifier.size(110.dp).graphicsLayer(KawaiiReviewBounce(bounce)), contentAlignment = Alignment.Center) {
@@ -84,7 +103,7 @@
                     Icon(Icons.Filled.AutoAwesome, null, Modifier.align(Alignment.BottomEnd).size(18.dp).graphicsLayer(KawaiiReviewSparkleSpinNegated(sparkle, starRotation)), kawaiiDeepPink)
                     Icon(Icons.Filled.AutoAwesome, null, Modifier.align(Alignment.BottomStart).size(16.dp).graphicsLayer(KawaiiReviewSparkleAlpha(sparkle)), starGold)
                 }
-                Spacer(Modifier.height(12.dp))
+            }) {
                 Text(stringResource(R.string.review_title), fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(8.dp))
                 Text(stringResource(R.string.review_message), textAlign = TextAlign.Center)
@@ -99,3 +118,34 @@
         }
     }
 }
+
+/**
+ * Places the icons above the texts, or beside them when the window is short and wide. Either way
+ * the content scrolls once it outgrows the window, so the buttons stay within reach.
+ */
+@Composable
+private fun KawaiiReviewLayout(icons: @Composable () -> Unit, texts: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp.dp < shortWindowHeight &&
+        configuration.screenWidthDp.dp >= sideBySideMinWidth
+    // The padding comes after the scroll, so it is part of the scrolled content. That leaves the
+    // bouncing icons some room before the scroll container clips them.
+    val contentModifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp)
+
+    if (sideBySide) {
+        Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
+            icons()
+            Spacer(Modifier.width(20.dp))
+            // The weight hands the texts all the width that the icons leave over.
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                texts()
+            }
+        }
+    } else {
+        Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            icons()
+            Spacer(Modifier.height(12.dp))
+            texts()
+        }
+    }
+}
